Most tests in this class send a route and then repeat the same `ret` check by hand, each in a slightly different shape. When one fails, JUnit says only "expected:<0> but was:<-9>". The message names neither the route nor what came back. The ret check should be written once, and each failure should name the route and show the answer it got.

Almost every test in this class follows one pattern. It calls `send(api, json)`, reads `getIntValue("ret")` from the returned content and compares it with `assertEquals`: 0 for the working routes, -9 for exit and for the unknown URL. The pattern appears eleven times across nine tests. Some tests write it inline, some keep the `JSONObject` in a local first, and two tests send twice. None of the calls gives `assertEquals` a message. A broken route therefore fails with a bare number comparison and no way to tell which route broke or why. The `msg` field and everything else in the answer are thrown away before anyone can see them. In `pushSwitchAndNightArea` and `notificationEnabledAndSetting` it is not even clear from the failure which of the two sends failed.

I want one private helper beside `send` that takes the expected ret, the api and the json. It calls `send`, asserts the ret with a message made of the api and the whole content, and returns the content. Tests that read further fields, such as `sdkVersion`, `result` and `isEmulator`, keep using the returned object. Tests that only need the ret ignore it. `send` stays unchanged, because it already asserts a single result per api and parses the content. The new helper builds on it and does not duplicate it.

I considered putting the check inside `send` itself, with "ret must be 0". That would not fit the exit and unknown-route tests, which expect -9. A separate helper that takes the expected value covers both cases with one signature. I am also leaving `route` and `missingKeyStopsRoute` alone. That path bypasses the engine, gets a `RouterResponse` rather than JSON, and already checks `msg` explicitly.

The checks stay exactly as strong as before. The helper still reads the ret with fastjson's `getIntValue`, which gives 0 when `ret` is absent. An answer without `ret` therefore passes a 0 expectation today and will still pass it. The only difference is the failure text. The other assertions in each test, such as the clipboard text, the `PCPrefer` values, the region, the started activity and the sdk version, are kept line for line.

Here is an example. Suppose `papersdk://api/game/exit` started answering with ret 0. Today the failure reads "expected:<-9> but was:<0>". With the helper it reads "papersdk://api/game/exit answered {...} expected:<-9> but was:<0>", with the full answer content in place of the braces. Likewise, if `papersdk://api/push/nightarea` failed with some msg, the message would name the nightarea route rather than leave it ambiguous with the switch route sent just before it. On success both versions behave the same, returning the same content object to the test.

@@ -97,63 +97,67 @@
         return JSON.parseObject(JSON.parseObject(results.get(0)).getString("content"));
     }
 
+    /** Sends a route from the engine's stand-in, checks the ret of its answer and gives the answer's content. */
+    private JSONObject sendExpecting(int ret, String api, String json) throws InterruptedException {
+        JSONObject content = send(api, json);
+        assertEquals(api + " answered " + content, ret, content.getIntValue("ret"));
+        return content;
+    }
+
     @Test
     public void sdkInfo() throws Exception {
-        JSONObject response = send("papersdk://api/sdkInfo", "{}");
-        assertEquals(0, response.getIntValue("ret"));
+        JSONObject response = sendExpecting(0, "papersdk://api/sdkInfo", "{}");
         assertEquals(DALREMEX.version(), response.get("sdkVersion"));
     }
 
     @Test
     public void gameUpdateSetsRegion() throws Exception {
-        assertEquals(0, send("papersdk://api/game/update", "{\"region\":\"cn_1\"}").getIntValue("ret"));
+        sendExpecting(0, "papersdk://api/game/update", "{\"region\":\"cn_1\"}");
         assertEquals("cn_1", DALREMEX.getInstance().getRegion());
     }
 
     @Test
     public void exitWithoutUserPluginSupport() throws Exception {
-        assertEquals(-9, send("papersdk://api/game/exit", "{}").getIntValue("ret"));
+        sendExpecting(-9, "papersdk://api/game/exit", "{}");
     }
 
     @Test
     public void copyString() throws Exception {
-        assertEquals(0, send("papersdk://api/game/copystring", "{\"string\":\"abc\"}").getIntValue("ret"));
+        sendExpecting(0, "papersdk://api/game/copystring", "{\"string\":\"abc\"}");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void pushSwitchAndNightArea() throws Exception {
-        assertEquals(0, send("papersdk://api/push/switch", "{\"master\":true,\"night\":false}").getIntValue("ret"));
-        assertEquals(0, send("papersdk://api/push/nightarea", "{\"start\":\"22:00\",\"end\":\"08:00\"}").getIntValue("ret"));
+        sendExpecting(0, "papersdk://api/push/switch", "{\"master\":true,\"night\":false}");
+        sendExpecting(0, "papersdk://api/push/nightarea", "{\"start\":\"22:00\",\"end\":\"08:00\"}");
         assertTrue(PCPrefer.getBoolean(PCPrefer.PUSH_MASTER_SWITCH, false));
         assertEquals("22:00", PCPrefer.getString(PCPrefer.PUSH_NIGHT_TIME, null));
     }
 
     @Test
     public void notificationEnabledAndSetting() throws Exception {
-        JSONObject response = send("papersdk://api/notification/isenabled", "{}");
-        assertEquals(0, response.getIntValue("ret"));
+        JSONObject response = sendExpecting(0, "papersdk://api/notification/isenabled", "{}");
         assertNotNull(response.get("result"));
-        assertEquals(0, send("papersdk://api/notification/setting", "{}").getIntValue("ret"));
+        sendExpecting(0, "papersdk://api/notification/setting", "{}");
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logSwitch() throws Exception {
-        assertEquals(0, send("papersdk://api/test/logswitch", "{\"logSwitch\":true}").getIntValue("ret"));
+        sendExpecting(0, "papersdk://api/test/logswitch", "{\"logSwitch\":true}");
     }
 
     @Test
     public void isEmulator() throws Exception {
-        JSONObject response = send("papersdk://api/device/isEmulator", "{}");
-        assertEquals(0, response.getIntValue("ret"));
+        JSONObject response = sendExpecting(0, "papersdk://api/device/isEmulator", "{}");
         assertNotNull(response.get("isEmulator"));
     }
 
     @Test
     public void unknownUrlAnswersMinus9() throws Exception {
-        assertEquals(-9, send("papersdk://api/no/such/route", "{}").getIntValue("ret"));
+        sendExpecting(-9, "papersdk://api/no/such/route", "{}");
     }
 
     @Test
